The hotspot page tests leave several edges unpinned. The password rule is checked only below the minimum (five characters), never at exactly eight. Security choice 2 is never refused, and choice 1 is never started at all. Nothing shows that the stored defaults come back on a later launch after a start and a stop. The percent display is tested only at 50% and 43.75%, never with no usage, with the limit exactly used up, or with a stamp a moment before the start day. These edges are where an off-by-one or a wrong date comparison would slip through unnoticed, so they need coverage.

The test class drives the hotspot page through a few helpers: chooseSecurity sets the spinner and idles the looper, type fills an EditText, start presses btn_start and idles, and error reads an EditText's error. Five tests use them. One starts and stops a typed network. One collects the three refusals. One starts an open network. Two check the percent text and bar.

The password check is covered only from below. refusesAMissingNameOrPasswordAndAShortPassword types "12345" under choice 1 and expects "The password must at least 8 characters". No test types exactly eight characters, and no test types seven. A rule written as "greater than eight" instead of "at least eight" would pass every current test, because "secret123" in the start test has nine characters. The boundary is the place most likely to be wrong, so I want a seven-character refusal and an eight-character acceptance in the same test. That test uses choice 2, so the refusal side of choice 2 is covered as well.

Security choice 1 is the second gap. It appears only in the refusal test, so nothing shows that choice 1 can start at all. I will add a short test that chooses 1, checks that the password row becomes visible (the chooseSecurity comment already says positions 1 and 2 show it), types an eight-character password and starts. I will not assert anything about preSharedKey for choice 1. The test class never says which key management that position maps to, and guessing would pin behaviour I cannot ground. I assert only what a successful start shows elsewhere. Both errors are null on this fresh launch, the button reads STOP, the SSID is "Cafe", and the password default is stored. The start test shows the last three of these for choice 2.

The first test's comment says a successful start stores the typed name and password "as the defaults that the next launch fills in". Nothing exercises that next launch. The start test only reads the stored values back from DataReference, and it checks field filling only from values seeded before the first launch. I will add a test that starts "Cafe"/"secret123" under choice 2, stops with HotspotShadow.enabled set to true, and then calls launch() again. Before the relaunch the flag has to go back to false. Otherwise the new page would probably read the hotspot as running and show STOP, which would mix two concerns. After the relaunch the name and password fields should read "Cafe" and "secret123", and the button START. This assumes Launcher.launch() can be called twice in one test and builds a fresh activity over the same component. That still has to be checked, but the helper takes no state of its own, so it probably can.

I will also sharpen the existing start test. After the stopping press it checks only the button text. It is worth asserting that stopping leaves the stored defaults at "Cafe" and "secret123". Nothing in the test says stop touches them, and a stop path that wipes or resets them would break the relaunch behaviour the comment promises.

On the percent side, the present tests pin 50.0% and 43.75%. They show that the text is the plain decimal form followed by a percent sign and that the bar takes the whole part. Two ends are open. With no stored data at all, the text should read 0.0% and the bar 0. A division or formatting path that misbehaves on zero usage would show here first. With the usage exactly equal to the limit, the text should read 100.0% and the bar 100. The existing 50% test derives that one limit unit equals 1048576 stored units, so for a limit of 1, I store 524288 through saveData and 524288 through addStatistic stamped at yesterday's midnight. That sums to 1048576, which is 100.0%.

The same full-limit test can sharpen the start-date cut-off. The existing test puts its excluded 524288 a whole day before the start day. That only shows that a day earlier is excluded. It would still pass if the comparison were off by some hours. I will stamp 1048576 one millisecond before the start midnight. If it were counted the total would be 2097152 and the text 200.0%, so 100.0% shows it is left out. The stamp falls on the previous calendar day, so this holds whether the code compares dates or milliseconds. I do not have to guess which one it uses.

Several new tests need the same things: a midnight some days back, the WifiManager, the text of a view, and the pair of percent assertions. Each current test spells these out inline. I will add small helpers next to error. midnight(daysBack) builds a GregorianCalendar from today's year, month and day and steps back. That is exactly what the 50% test does by hand, so that test moves to midnight(1) and midnight(2). The computed values are the same: yesterday is still the start day's midnight and before is still one day earlier, so its comment stays true. text(id) reads any TextView, which covers EditText and the Button as well. wifiManager() takes the service from the application context, as the start test does. assertPercent looks up tv_percent and progress_bar_percent afresh on every call, so it never reads a stale view. The 50% test switches to it with the same expected "50.0%" and 50, so no check gets looser. I leave the pager test's explicit re-lookup alone because its comment explains exactly why the lookup is repeated.

I prefer separate, narrowly named tests to folding the boundary into refusesAMissingNameOrPasswordAndAShortPassword. That test ends by asserting that nothing was saved or configured after three refusals. An accepted eight-character start inside it would contradict its closing checks and its name. The relaunch check likewise gets its own test rather than being tacked onto the start test. The start test already juggles the static flag once, and a second launch there would make its comment about the flag harder to follow.

I also avoid asserting that an error is cleared after a refusal is followed by a success. setText on an EditText does not necessarily clear an error set earlier, so that would pin framework behaviour rather than the page's. In the boundary test I judge the refusal and acceptance by the button text instead. After "1234567" it stays START, nameDefault stays "Wifi Hotspot" and no access-point configuration exists. After "12345678" it reads STOP, the configuration has SSID "Cafe" and preSharedKey "12345678", and both defaults are stored. The only error assertions I make are on a fresh launch, where none can be left over.

Take two examples. Under the present rule a correct implementation refuses "1234567" with the short-password message and accepts "12345678". An implementation using a strict greater-than would refuse "12345678" too, and the new test fails at the STOP assertion. For the percent, a store of 524288 today plus 524288 at yesterday's midnight plus 1048576 a millisecond earlier, with limit 1 and start yesterday, must give "100.0%" and 100. Counting the early stamp would give "200.0%".

The header comment describes what the class drives and how the static flag is handled. It needs to mention the boundary, the later launch and the percent range. It also has to say that tests which stop the hotspot reset the flag before a further launch, since it currently speaks only of the first test setting it. No new imports are needed. Calendar, GregorianCalendar, ProgressBar, TextView, View and the assertions are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotspot page with HotspotShadow installed: starting and stopping a typed network, the
- * input checks that block a start, an open network, and the percent of the data limit used.
- * HotspotShadow.enabled is a static flag, so setUp resets it to false before each test; the first
- * test sets it to true before its second press to get the stop path. Each test seeds the shared
+ * input checks that block a start and the eight-character boundary they draw, an open network, the
+ * network filled in on a later launch, and the percent of the data limit used, from none of it to
+ * all of it. HotspotShadow.enabled is a static flag, so setUp resets it to false before each test;
+ * tests that stop the hotspot set it to true before the stopping press and back to false before any
+ * further launch. Each test seeds the shared
  * DataReference and database before launch() and then works on the launched activity through the
  * helpers, which idle the main looper after spinner and button actions.
  */
@@ -80,6 +82,29 @@
 
     private CharSequence error(int id) {
         return ((EditText) mActivity.findViewById(id)).getError();
+    }
+
+    /** Text of any TextView on the page, which covers the edit fields and the start button. */
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Midnight at the start of the day the given number of days before today. */
+    private Calendar midnight(int daysBack) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
+    }
+
+    /** Looks the percent views up afresh, so a rebuilt page is read rather than a stale view. */
+    private void assertPercent(String expected, int progress) {
+        assertEquals(expected, text(R.id.tv_percent));
+        assertEquals(progress, ((ProgressBar) mActivity.findViewById(R.id.progress_bar_percent)).getProgress());
     }
 
     @Test
@@ -117,6 +142,9 @@
         HotspotShadow.enabled = true;
         start();
         assertEquals("START", button.getText().toString());
+        // Stopping leaves the stored defaults as the start left them.
+        assertEquals("Cafe", mDataReference.getNameDefault());
+        assertEquals("secret123", mDataReference.getPasswordDefault());
     }
 
     @Test
@@ -147,6 +175,49 @@
     }
 
     @Test
+    public void acceptsAPasswordOfExactlyEightCharacters() throws Exception {
+        launch();
+        type(R.id.ed_network_name, "Cafe");
+        chooseSecurity(2);
+        // Seven characters is one short of the minimum, so the start is refused and nothing is saved
+        // or configured.
+        type(R.id.ed_password, "1234567");
+        start();
+        assertEquals("The password must at least 8 characters", error(R.id.ed_password).toString());
+        assertEquals("START", text(R.id.btn_start));
+        assertEquals("Wifi Hotspot", mDataReference.getNameDefault());
+        assertNull(wifiManager().getWifiApConfiguration());
+
+        // Eight characters meets the minimum exactly and starts the hotspot with that key.
+        type(R.id.ed_password, "12345678");
+        start();
+        assertEquals("STOP", text(R.id.btn_start));
+        WifiConfiguration config = wifiManager().getWifiApConfiguration();
+        assertEquals("Cafe", config.SSID);
+        assertEquals("12345678", config.preSharedKey);
+        assertEquals("Cafe", mDataReference.getNameDefault());
+        assertEquals("12345678", mDataReference.getPasswordDefault());
+    }
+
+    @Test
+    public void startsSecurityChoiceOneWithAnEightCharacterPassword() throws Exception {
+        launch();
+        type(R.id.ed_network_name, "Cafe");
+        chooseSecurity(1);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ln_password).getVisibility());
+        type(R.id.ed_password, "abcdefgh");
+        start();
+
+        // On a fresh launch no refusal came before, so both fields are free of errors.
+        assertNull(error(R.id.ed_network_name));
+        assertNull(error(R.id.ed_password));
+        assertEquals("STOP", text(R.id.btn_start));
+        assertEquals("Cafe", wifiManager().getWifiApConfiguration().SSID);
+        assertEquals("Cafe", mDataReference.getNameDefault());
+        assertEquals("abcdefgh", mDataReference.getPasswordDefault());
+    }
+
+    @Test
     public void startsAnOpenNetworkWithoutAPassword() throws Exception {
         launch();
         // With the default security an empty password is accepted: the configuration uses
@@ -161,14 +232,31 @@
     }
 
     @Test
+    public void fillsTheLastStartedNetworkOnTheNextLaunch() throws Exception {
+        launch();
+        type(R.id.ed_network_name, "Cafe");
+        chooseSecurity(2);
+        type(R.id.ed_password, "secret123");
+        start();
+        assertEquals("STOP", text(R.id.btn_start));
+        HotspotShadow.enabled = true;
+        start();
+        assertEquals("START", text(R.id.btn_start));
+
+        // With the hotspot reported off again, a fresh launch fills in what the start stored.
+        HotspotShadow.enabled = false;
+        launch();
+        assertEquals("Cafe", text(R.id.ed_network_name));
+        assertEquals("secret123", text(R.id.ed_password));
+        assertEquals("START", text(R.id.btn_start));
+    }
+
+    @Test
     public void showsThePercentOfTheLimitUsedSinceTheStartDate() throws Exception {
-        Calendar today = Calendar.getInstance();
         // yesterday is the start day's midnight and before is the day ahead of it, so the 524288
         // stamped there is not counted.
-        Calendar yesterday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar before = (Calendar) yesterday.clone();
-        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = midnight(1);
+        Calendar before = midnight(2);
         DatabaseManager databaseManager = Launcher.component().databaseManager();
         databaseManager.saveData(262144, false);
         databaseManager.addStatistic(262144, true, yesterday.getTimeInMillis());
@@ -180,8 +268,36 @@
 
         launch();
 
-        assertEquals("50.0%", ((TextView) mActivity.findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals(50, ((ProgressBar) mActivity.findViewById(R.id.progress_bar_percent)).getProgress());
+        assertPercent("50.0%", 50);
+    }
+
+    @Test
+    public void showsZeroPercentWhenNothingWasUsed() throws Exception {
+        // With no data stored at all the text reads 0.0% and the bar stays empty.
+        mDataReference.putDataLimit(1);
+        mDataReference.putDateStart(midnight(0).getTime());
+
+        launch();
+
+        assertPercent("0.0%", 0);
+    }
+
+    @Test
+    public void showsTheWholeLimitAsOneHundredPercent() throws Exception {
+        Calendar yesterday = midnight(1);
+        DatabaseManager databaseManager = Launcher.component().databaseManager();
+        databaseManager.saveData(524288, false);
+        databaseManager.addStatistic(524288, true, yesterday.getTimeInMillis());
+        // One millisecond before the start day's midnight already belongs to the day before, so the
+        // 1048576 stamped there is left out; counting it would read 200.0%.
+        databaseManager.addStatistic(1048576, true, yesterday.getTimeInMillis() - 1);
+        // 524288 + 524288 = 1048576, exactly a limit of 1.
+        mDataReference.putDataLimit(1);
+        mDataReference.putDateStart(yesterday.getTime());
+
+        launch();
+
+        assertPercent("100.0%", 100);
     }
 
     @Test
